Every operation this task runs is picked by a bare integer, and callers pass literal 0s and 1s that say nothing about what will happen. A wrong number is never rejected: any kind other than 0, 1 or 2 quietly reloads reminders. Callers also have to remember what the id and name mean for each operation. I want each operation to have a readable name at the call site and a clear way to build it with meaningful arguments. Callers that pass plain numbers today must keep working unchanged.

The task's behaviour is chosen in g by a switch on the integer field kind. Case 0 deletes a row from tx_categories, binding name to the kind column. Case 1 copies a note and its attachment links inside one transaction and returns the new row id. Case 2 updates due_at on a reminder. The default branch reloads reminders whose related_type and related_id match name and id. None of these numbers has a name anywhere, so the only record of what 0 means is a switch label and the class comment at the top.

The cost shows at the call sites. Deleting a category is written as ReminderDatabaseTask(category.id, categoryName, 0) and duplicating an item as ReminderDatabaseTask(item.id, copyLabel, 1). A reader has to open this class to learn that the trailing 1 means "copy a note" and that the string becomes a title suffix. The meaning of name also shifts from case to case: it is the category kind in case 0, the copy label in case 1, a due time in case 2, and a related_type in the default branch. Nothing in the constructor signature tells these apart.

There is a quieter hazard too. The default branch catches every kind that is not 0, 1 or 2. A typo such as 4 for 2 does not fail. It runs a SELECT on reminders and hands the result to ScreenComposables.replaceReminders. Nothing I do here should change that. Other callers may well rely on some number above 2 for the reload, and the requirement is that existing calls keep their behaviour. What I can do is make the correct choice the easy one.

I will add named int constants for the four operations: KIND_DELETE_CATEGORY = 0, KIND_DUPLICATE_NOTE = 1, KIND_MOVE_REMINDER = 2 and KIND_RELOAD_REMINDERS = 3. I will use them as the case labels in g. The values must equal the literals that code already passes, so ReminderDatabaseTask(id, label, 1) still reaches the duplicate branch. Because they are static final ints with constant initialisers, they are valid case labels. The reload constant sits as an extra label directly above default, so 3 and every other unlisted kind fall into the same branch exactly as today.

Constants alone still leave callers guessing what id and name stand for. So I will also add static factories whose parameter names carry that meaning: deleteCategory(categoryId, categoryKind), duplicateNote(noteId, label), moveReminder(reminderId, dueAt) and reloadReminders(relatedType, relatedId). Each one just calls an existing constructor with the matching constant. The reload factory takes the related type first and goes through the (String, long) constructor, which mirrors how the default branch binds name before id in its query. The public constructors stay, because code outside this class builds the task with them. I will add a short note on the first constructor pointing to the factories rather than hiding it.

I considered an enum instead of int constants. The field kind is public and typed int, and callers pass raw ints to the constructors. Switching to an enum would break both the field and every existing call, which the requirement forbids. I also considered making unknown kinds throw. That would change what some current call may depend on, so the fallthrough to the reload stays and the constant's comment says so.

Here is a concrete case. Today ReminderDatabaseTask(42, "copy", 1) sets kind 1, id 42 and name "copy", and g duplicates note 42, with the title "Rent" becoming "Rent (copy)". After the change the same constructor call gives exactly that. duplicateNote(42, "copy") builds an identical object, with kind equal to KIND_DUPLICATE_NOTE, which is 1. Likewise ReminderDatabaseTask("note", 7, 3) today reloads reminders with related_type "note" and related_id "7". reloadReminders("note", 7) yields kind 3, name "note" and id 7, and reaches the same branch through the new case label.

The header comment at the top names kinds by number and says any other kind reloads. That stays true, but I will rewrite it to mention the constant names next to their numbers and to point out that 3 is the named reload kind. The comments inside each branch describe the SQL, the transaction and the ordering, and they remain accurate because no branch body changes. Nothing about the SQL text, the bound values, the returned objects or the transaction handling moves, so stored data and the repository that runs these tasks see the same calls.

A test should pin down several things. Each constant must keep its numeric value, since the literal 0 and 1 calls rely on it. Each factory must produce the expected kind, id and name, with special care for reloadReminders, whose argument order is swapped compared with the others. g run with KIND_RELOAD_REMINDERS and with some unlisted value such as 5 should both take the reload path against an in-memory database. A duplicate built through the factory should return the new row id, or null when the note does not exist, just as the constructor form does.

Callers such as the category deletion and item duplication coroutines can later move to the factories, but that is their own change. Nothing here forces them to, and their current code compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four database operations, chosen by kind, using the id and name captured at
- * construction. Kind 0 deletes a category, 1 copies a note with its attachments, and 2 moves a
- * reminder's due time. Any other kind reloads the reminders tied to an item and passes them to
- * ScreenComposables.replaceReminders.
+ * construction. KIND_DELETE_CATEGORY (0) deletes a category, KIND_DUPLICATE_NOTE (1) copies a note
+ * with its attachments, and KIND_MOVE_REMINDER (2) moves a reminder's due time. KIND_RELOAD_REMINDERS
+ * (3), like any other kind, reloads the reminders tied to an item and passes them to
+ * ScreenComposables.replaceReminders. The static factories name what id and name mean for each kind.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
     public final long id;
     public final String name;
 
+    /** Deletes a category row from tx_categories. */
+    public static final int KIND_DELETE_CATEGORY = 0;
+    /** Copies a note together with its attachment links. */
+    public static final int KIND_DUPLICATE_NOTE = 1;
+    /** Moves a reminder's due time. */
+    public static final int KIND_MOVE_REMINDER = 2;
+    /** Reloads the reminders tied to an item. Every kind not listed above behaves the same way. */
+    public static final int KIND_RELOAD_REMINDERS = 3;
+
+    /**
+     * Builds a task from a raw kind. The static factories below spell out what id and name mean for
+     * each kind and are the clearer choice for new code.
+     */
     public ReminderDatabaseTask(long id, String name, int kind) {
         this.kind = kind;
         this.id = id;
@@ -32,16 +46,36 @@
         this.id = id;
     }
 
+    /** Deletes the category with the given id whose kind column equals categoryKind. */
+    public static ReminderDatabaseTask deleteCategory(long categoryId, String categoryKind) {
+        return new ReminderDatabaseTask(categoryId, categoryKind, KIND_DELETE_CATEGORY);
+    }
+
+    /** Copies the note with the given id, appending " (label)" to the copy's title. */
+    public static ReminderDatabaseTask duplicateNote(long noteId, String label) {
+        return new ReminderDatabaseTask(noteId, label, KIND_DUPLICATE_NOTE);
+    }
+
+    /** Sets due_at of the reminder with the given id to dueAt. */
+    public static ReminderDatabaseTask moveReminder(long reminderId, String dueAt) {
+        return new ReminderDatabaseTask(reminderId, dueAt, KIND_MOVE_REMINDER);
+    }
+
+    /** Reloads the reminders whose related_type is relatedType and related_id is relatedId. */
+    public static ReminderDatabaseTask reloadReminders(String relatedType, long relatedId) {
+        return new ReminderDatabaseTask(relatedType, relatedId, KIND_RELOAD_REMINDERS);
+    }
+
     @Override
     public final Object g(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CATEGORY:
                 SQLiteDatabase d = (SQLiteDatabase) p1;
                 // name is bound to the kind column, so a row is deleted only when both its id and
                 // its kind match.
                 ScreenComposables.executeSql(d, "DELETE FROM tx_categories WHERE id=? AND kind=?", this.id, this.name);
                 return S1.n_2.a;
-            case 1:
+            case KIND_DUPLICATE_NOTE:
                 long ownerId = this.id;
                 String note = this.name;
                 SQLiteDatabase d2 = (SQLiteDatabase) p1;
@@ -65,10 +99,11 @@
                 } finally {
                     d2.endTransaction();
                 }
-            case 2:
+            case KIND_MOVE_REMINDER:
                 SQLiteDatabase d3 = (SQLiteDatabase) p1;
                 ScreenComposables.executeSql(d3, "UPDATE reminders SET due_at=? WHERE id=?", this.name, this.id);
                 return S1.n_2.a;
+            case KIND_RELOAD_REMINDERS:
             default:
                 SQLiteDatabase d4 = (SQLiteDatabase) p1;
                 // Rows match when related_type equals name and related_id equals id as text,
